The report-program response already brings each schedule's reminders (id, type, category, url, description), but nothing outside the response class can read them. The reminder fields are private and have no accessors, so a screen can hold a reminder object and still not show its link or category. There is also no easy way to pick out the reminders of one type or to find one by id. Reminders should be readable and easy to look up, even when a response has no reminder list, so the report screens can show them. The JSON format stays as it is.

ReportProgramRespone is a Gson model. Its data field holds a ScheduleReport, and that report carries two lists: listProduct of ScheduleProductRespone and reminder of ScheduleReminderRespone. The product class has public fields, and the report screens use them directly: the fragment and the detail activity loop over response.data.listProduct, and the sales adapter keeps the same list. The reminder class was written differently. Its five fields, id, type, category, url and categoryDescription, are private, and its own comment says only reflection such as Gson's sets or reads them.

That is the gap. Gson fills the reminders, but no screen can use them. Code in another class can get a ScheduleReminderRespone out of data.reminder, but it cannot read the type or the url, because private members are only reachable inside the top-level class. So the reminder data is parsed and then cannot be used, which is probably why no screen shows reminders yet.

The fix that fits the class is a plain getter for each of the five reminder fields. I will not make the fields public like the product ones. Keeping them private lets the reminder keep its read-only shape. Getters add no new state, so Gson serialization is untouched, and the @Expose and @SerializedName annotations stay on the fields, which means the JSON keys do not change. I will also add a small hasUrl() method, because the most likely use of a reminder is to open its link, and a url that is empty or missing should count as "no link" without each caller checking both cases.

Reading single fields is only half of the job. A screen that shows reminders will probably want the ones of one type, or a single reminder by id (for example, from a tapped notification). If I don't add that, each screen will write the same loop over data.reminder itself, and each one will have to handle a null list. So ScheduleReport gets three methods: getReminders(), getRemindersOfType(String) and findReminder(String). They go right after the reminder field, so they sit next to the list they read.

The null list is a real case. The comment on listProduct says the empty list is only there when the object is made through its constructor. ScheduleReport is a non-static inner class, so it has no no-argument constructor, and Gson probably makes it without running field initializers. If so, a response without a "reminder" key, or with "reminder": null, leaves the field null. getReminders() therefore returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(reminder), so callers cannot change the parsed response through the accessor. The raw field stays public and unchanged, so anything that uses it today works as before.

getRemindersOfType goes through getReminders() and collects matches into a new ArrayList, keeping the response order. I compare with equals, which is case-sensitive, because I don't know the server's type values and should not guess a normalisation. A null argument matches reminders whose type is null, and the ternary check covers that without throwing. findReminder returns null for a null id, and also when no reminder matches. Both loops skip null elements, because a JSON array such as [null, {...}] makes Gson put a null entry in the list.

For example, take data where reminder is [{"id":"7","type":"video","category":"c1","url":"u","category_description":"d"}]. Today, code outside the class can get data.reminder.get(0) but cannot read its type or url at all. With the new lines, getRemindersOfType("video") returns a list of one element, and getRemindersOfType("doc") returns an empty list. findReminder("7") returns that reminder, and its getUrl() gives "u" and hasUrl() gives true. findReminder("8") returns null.

Second example: a report whose JSON has no "reminder" key. Today, if Gson skips the initializer as I expect, data.reminder is null, and a loop over it throws a NullPointerException. With the new lines, getReminders() is empty, getRemindersOfType("video") is an empty list, and findReminder("7") is null, with no exception.

I am keeping the products out of this change. The product fields are public and the callers already use them directly. Adding getters there would be a style change with no new ability behind it, and it would make the change about something else. The isRead, address and coordinate fields are also outside this task.

Several comments have to change with the code. The comment on the reminder class says only reflection reads the fields, and that becomes false, so it will say that Gson sets the fields and callers read them through the getters. The file header describes the report's two lists, and I will add one sentence that reminders are read through accessors. The helper methods get short Javadoc comments that state the null and ordering behaviour. The new code needs two imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

No caller has to change. updataUI in IReportProgramView still receives the same type. The listProduct loops, the adapter's getData() and the test's cast to the adapter are not affected. The new methods are only additions to the public surface.

A test should pin down these cases. Parse a response with two reminders of different types and check that getRemindersOfType returns only the matching one. Check that findReminder finds a reminder by id and returns null for an unknown id or a null id. Check that every getter returns the value from the JSON. Parse a response with no "reminder" key and check that getReminders() is empty and not null. Check that getReminders() throws UnsupportedOperationException when something tries to add to it. Check that hasUrl() is false for an empty url, for a missing url, and for "url": null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a report-program response. Its data field holds one ScheduleReport, which in turn
  * holds lists of the other two inner types: products and reminders. Unlike the schedule responses,
- * it carries no Parceler annotation.
+ * it carries no Parceler annotation. Reminder fields are private and are read through the reminder's
+ * getters and the report's reminder accessors.
  */
 package com.garrelin.api.response;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportProgramRespone extends BaseResponse {
 
@@ -80,6 +83,49 @@
         @Expose
         @SerializedName("reminder")
         public ArrayList<ScheduleReminderRespone> reminder = new ArrayList<ScheduleReminderRespone>();
+
+        /**
+         * Returns the reminders of this report, or an empty list when the response carried none.
+         * The returned list is read-only.
+         */
+        public List<ScheduleReminderRespone> getReminders() {
+            if (reminder == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(reminder);
+        }
+
+        /**
+         * Returns the reminders whose type equals the given value, in response order. A null type
+         * matches reminders that have no type.
+         */
+        public List<ScheduleReminderRespone> getRemindersOfType(String type) {
+            ArrayList<ScheduleReminderRespone> result = new ArrayList<ScheduleReminderRespone>();
+            for (ScheduleReminderRespone item : getReminders()) {
+                if (item == null) {
+                    continue;
+                }
+                if (type == null ? item.getType() == null : type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the reminder with the given id, or null when the report has no such reminder.
+         */
+        public ScheduleReminderRespone findReminder(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ScheduleReminderRespone item : getReminders()) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class ScheduleProductRespone {
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Unlike the other inner classes, its fields are private, so only reflection such as Gson's
-     * sets or reads them.
+     * Unlike the other inner classes, its fields are private: Gson sets them through reflection,
+     * and callers read them through the getters below.
      */
     public class ScheduleReminderRespone {
         @Expose
@@ -117,6 +163,33 @@
         @SerializedName("category_description")
         private String categoryDescription;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCategoryDescription() {
+            return categoryDescription;
+        }
+
+        /**
+         * True when the reminder carries a non-empty url.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
 
     }
 }
